A BLE device model keeps the received signal strength and a hex string of the advertising record, but not the transmit power the device may advertise. Without it, signal strength says little about how far away the device is. Let callers read the advertised power in dBm from a freshly scanned device, with a clear "not advertised" result. The serialized output must stay as it is.

The main constructor receives the raw advertising bytes, turns them into a string with ByteArrayUtil.bytesToHex and stores that in mScanRecord; the comment on the field says the byte array itself is not kept. Next to it, mRssi holds the received strength. A reading of -70 can mean a strong transmitter far away or a weak one nearby, and the number that separates the two, the advertised transmit power, is often in those same bytes. Today a consumer has to take the hex string apart again to find it.

The bytes are at hand in the constructor, so that is where I read the value. The alternative is to work it out on demand from mScanRecord, which would also serve objects rebuilt from JSON, but it would tie this class to the exact text layout bytesToHex produces, and that helper would then be hard to change. I prefer to walk the bytes once and keep an Integer. The neighbouring fields carry SerializedName, and whatever receives that JSON probably relies on its current shape, so the new field is transient, which Gson skips by default. The price is that an object restored from JSON reports null for the power, and the getter's comment has to say so.

The record is a run of structures: a length byte, a type byte, then data, where the length counts the type and the data. Transmit power is type 0x0A with one signed data byte, so its length is 2. Take the bytes 02 01 06 02 0A F4 followed by zeros, with an rssi of -70. At present the object gives -70 and the converted string, nothing more. With the change, the walk skips the first structure, lands on offset 3, matches the type and returns -12, which puts the path loss at 58 dB. For 02 01 06 followed by zeros, the walk meets a zero length at offset 3 and stops, and the getter returns null.

Null has to be the absent value, because 0 dBm is a legitimate power and so is a negative one. The length must be read unsigned, otherwise a corrupt byte such as 0xFF would leave the offset where it is and the loop would never end; the power byte must stay signed. The loop only continues while three bytes remain from the current offset, so a truncated structure ends in null instead of an index error. A null array also yields null, so the new parsing adds no failure of its own, whatever bytesToHex does with such input.

Both constructors keep their signatures, so the factory's call with device, rssi and scanRecord compiles as before. A test should pin down the -12 case, a 0 dBm case, a record without the structure, a record cut off right after the 0x0A byte, an empty array, and that the Gson output contains no new key.

@@ -35,12 +35,16 @@
     protected DeviceMajorClass mDeviceMajorClass;
     /**
      * Final and set once in the constructor. Only the string produced by ByteArrayUtil.bytesToHex
-     * is kept, not the byte array.
+     * is kept, not the byte array, so values taken from the bytes are read in the constructor.
      */
     @SerializedName("scanRecord")
     protected final String mScanRecord;
     @SerializedName("rssi")
     protected Integer mRssi;
+    /**
+     * Null when the device did not advertise it. Transient to keep it out of the serialized form.
+     */
+    private final transient Integer mAdvertisedTxPower;
 
     /**
      * Unknown type codes become UNKNOWN and unknown class codes become null through the shared
@@ -55,6 +59,7 @@
         this.mMacAddress = macAddress;
         this.mScanRecord = ByteArrayUtil.bytesToHex(scanRecord);
         this.mRssi = rssi;
+        this.mAdvertisedTxPower = parseAdvertisedTxPower(scanRecord);
         switch (bondState) {
             case BluetoothDevice.BOND_BONDED:
                 this.mBondState = BOND_BONDED_VALUE;
@@ -83,6 +88,37 @@
                 device.getBondState());
     }
 
+    /**
+     * Transmit power in dBm as advertised by the device, or null when the advertising record did
+     * not carry it. Also null on an object restored from its serialized form.
+     */
+    public Integer getAdvertisedTxPower() {
+        return mAdvertisedTxPower;
+    }
+
+    /**
+     * Walks the structures of the advertising record. Each one is a length byte, a type byte and
+     * the data, where the length covers type and data. A zero length ends the record.
+     */
+    private static Integer parseAdvertisedTxPower(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset + 2 < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // Type 0x0A is the transmit power level, a single signed byte.
+            if (length == 2 && scanRecord[offset + 1] == 0x0A) {
+                return (int) scanRecord[offset + 2];
+            }
+            offset += length + 1;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Includes the converted scan record string, so the output grows with the length of the
